The set of remote commands covers files, directories, memory access, listing processes with ps and rebooting, but there is no way to stop a single process on the device. Today the only way to get rid of a hung or stale program is to reboot the whole board. Anyone who wants to restart one daemon after copying a new binary has to hand-write the command text and guess what the device replies on failure. The shared command vocabulary should cover finding a running program's process id and sending it a signal. It should also cover the error phrases such a request can produce.

This interface is the single place where the launcher finds the words it sends over Telnet. Every command the launcher builds is a space-joined sequence of these constants, and its failure detection is a substring match against the phrases grouped under the error detection comment. The ps section only offers PS_CMD with an empty PS_OPT, so the process table can be read but nothing can act on it. The only process-level action is REBOOT_CMD, which takes the whole device down.

The need is ordinary on a development board. You copy a new binary with COPY_CMD or INSTALL_CMD, and the old instance is still running. You want to stop that one program, not reboot. Two pieces are missing for that. The first is a way to turn a program name into process ids without scraping the column layout of ps output. The second is the kill command with a named signal. Both belong next to the other command words here, so that whoever builds the command lines uses the same vocabulary as for cp, rm or ls.

For the lookup I choose pidof over parsing ps. Its output is one line of space-separated ids, or nothing when the program is not running, so a caller only splits on spaces. Parsing ps would tie callers to a column order that differs between ps implementations, and PS_OPT is empty, so no fixed format is requested today either. pidof's -s option returns only one id, which is handy when a caller expects exactly one instance. I place both constants in the ps section, because they answer the same question about what is running.

For the kill command I use the portable "-s NAME" form rather than the "-TERM" or "-9" shorthands. It is spelled the same way in POSIX shells and small embedded userlands. It also keeps the signal a separate token, which fits the launcher's habit of joining separate constants with spaces. I give three signal names. TERM is the polite default, KILL is for a process that ignores TERM, and HUP is the usual request for a daemon to reload its configuration. I deliberately leave out killall. It matches by name on the device side and its options vary more between implementations. pidof followed by kill gives the caller the ids to check before anything is signalled.

As an example, take a program called myapp running as process 123. Under the present constants, a caller has no named pieces at all and must type "kill 123" as a literal string, with no agreed error phrases to check. With the new constants, PIDOF_CMD joined with "myapp" gives "pidof myapp", and the reply "123" feeds KILL_CMD, KILL_SIGNAL_OPT and SIGNAL_TERM into "kill -s TERM 123". If myapp is not running, pidof replies with an empty line, and there is nothing to kill. If the process exits between the two commands, the kill reply contains "No such process". If the Telnet user lacks the rights, it contains "Operation not permitted".

Those two phrases are the error detection part of the feature. I append them after NOT_FOUND as NO_SUCH_PROCESS and NOT_PERMITTED. Neither contains any of the four existing phrases as a substring, so a check against the existing phrases keeps matching exactly what it matches today. Conversely, none of the four existing phrases contains the new ones. If the device has no kill at all, the shell's own "not found" reply is still caught by NOT_FOUND, as before.

The header comment at the top states that the launcher matches replies against "the last four strings". With two phrases appended, that is no longer literally true, so I reword it. The launcher matches the four file error phrases, and the two process phrases after them belong to replies of kill. The interface's own Javadoc says it defines all the commands that could be sent. I extend it to mention looking up and stopping a process, so the description still covers the whole file.

Compatibility is straightforward. Every existing constant keeps its name and value, including the misspelled WORD_ACCES_OPT, which callers probably rely on. The launcher class implements this interface and inherits the new names. The only risk is a field of the same name declared in its abstract parent, which would make unqualified uses ambiguous. KILL_CMD, PIDOF_CMD and the SIGNAL_ names are unlikely to exist there already, but that is worth checking when the launcher starts using them. No existing command text, Telnet setting or prompt changes, so nothing that talks to the device today behaves differently.

Nothing in this interface executes, so a test belongs with the launcher once it builds these commands. It should pin the exact strings: "pidof myapp", "pidof -s myapp" and "kill -s TERM 123". It should also check that a reply containing "No such process" or "Operation not permitted" is reported as a failure, while a reply containing only the prompt is not. It should pin that an empty pidof reply yields no kill command at all rather than a bare "kill -s TERM". On this side, a simple check is useful: none of the error phrases is a substring of another. That keeps the matching order of the launcher irrelevant.

Beyond these constants and comments, nothing else in the file needs to move. Memory, copy, install, delete, list, mkdir, cat, exit and reboot stay exactly as they are. The new section sits after reboot, with the other device-control commands, and before the Telnet references.

@@ -1,13 +1,15 @@
 /*
  * Collects, as constants, the shell command names and option flags sent over Telnet to the remote
  * device, the Telnet defaults, and the error phrases looked for in its replies. The launcher joins
- * these pieces with spaces into command lines and matches its replies against the last four
- * strings.
+ * these pieces with spaces into command lines and matches its replies against the four file error
+ * phrases. The two process error phrases after them belong to the replies of the kill command,
+ * which stops a process on the device by its id.
  */
 package com.pelviza.lxnetes.internal;
 
 /**
- * Defines all the commands that could be sent to the remote device
+ * Defines all the commands that could be sent to the remote device, including
+ * the ones that look up a running process and stop it
  * 
  */
 public interface IRemoteCommandLauncher {
@@ -72,12 +74,42 @@
 	//ps command
 	public static final String PS_CMD= "ps";
 	public static final String PS_OPT= "";
+	/**
+	 * pidof prints, on one line and separated by spaces, the ids of the processes
+	 * running the given program name; it prints nothing when none is running.
+	 */
+	public static final String PIDOF_CMD= "pidof";
+	/**
+	 * Makes pidof print a single id even if several processes run the program.
+	 */
+	public static final String PIDOF_SINGLE_OPT= "-s";
 		
 	//exit command
 	public static final String EXIT_CMD= "exit";
 
 	//reboot command
 	public static final String REBOOT_CMD = "reboot";
+
+	//kill command
+	public static final String KILL_CMD = "kill";
+	/**
+	 * Names the signal to send; it is followed by one of the signal names below
+	 * and then by the process ids, e.g. "kill -s TERM 123".
+	 */
+	public static final String KILL_SIGNAL_OPT = "-s";
+	/**
+	 * Asks the process to end, letting it clean up first. kill sends this signal
+	 * when no signal is named.
+	 */
+	public static final String SIGNAL_TERM = "TERM";
+	/**
+	 * Ends the process at once; it cannot be caught or ignored.
+	 */
+	public static final String SIGNAL_KILL = "KILL";
+	/**
+	 * Sent by convention to make a daemon reload its configuration.
+	 */
+	public static final String SIGNAL_HUP = "HUP";
 	
 	//telnet references
 	public static final String PROMPT = "/ #";
@@ -89,5 +121,11 @@
 	public static final String PERMISSION_DENIED = "Permission denied";
 	public static final String CANNOT_CREATE = "Cannot create";
 	public static final String NOT_FOUND = "not found";
+	/**
+	 * Replies of the kill command: the process id no longer exists, or the
+	 * logged in user may not signal that process.
+	 */
+	public static final String NO_SUCH_PROCESS = "No such process";
+	public static final String NOT_PERMITTED = "Operation not permitted";
 
 }
